Boolean access to develop switches does not work reliably. Writing Boolean true to a switch stores text that the boolean getter then reads as off. The group chat UI switch is kept as 1 or 0, so the boolean getter reports it off even when it is on.

A Boolean written to any switch should read back as the same Boolean. Each switch should keep its own on/off spelling in the store, and the boolean getter should understand the numeric one for the group chat UI switch. Strings and numbers must still be stored exactly as given, and the open/close switches must read as they do today.

The boolean side of this enum knows one spelling only. getBooleanValue compares the stored text with "open", ignoring case, and everything else is off. setValue knows nothing of that rule: it passes whatever it gets through String.valueOf. The two methods look like a pair but they are not one, and the comment on setValue says as much: a Boolean true goes in as "true" and comes back as false.

KOOM_MONITOR_SWITCH shows it most simply. Calling setValue with Boolean true stores "true". A later getBooleanValue with default false asks whether "open" equals "true", ignoring case, and answers false. The default does not help, because a value is present. So a develop switch that somebody turns on through the obvious call stays off, with no exception and no other sign that the write missed.

The second gap is SHOW_NEW_GROUP_CHAT_UI. Its callers read it as an integer and compare with 1, so its on value is numeric. If the store holds "1" and someone asks getBooleanValue, the present comparison of "open" with "1" gives false. The screens treat the switch as on while the boolean getter says off. Changing only setValue to write "open" for true would make this worse: the boolean getter would be satisfied, but the integer readers would find text that does not parse to 1.

The cause is therefore that the spelling of on and off belongs to the switch, while the code keeps it as one literal inside one getter. I want each constant to carry its spelling, and both boolean paths to consult it. A small private nested enum, Notation, fits this: it holds the on word and the off word, turns a boolean into text, and decides what a stored text means. OPEN_CLOSE and ONE_ZERO are the only two forms I have grounds for, so I add no more.

An alternative is to make getBooleanValue lenient and accept "open", "true" and "1" for every switch. I reject it for two reasons. It changes the answer for open/close switches that hold "1" or "true" today, which read as off, and it still leaves setValue not knowing what to write for a switch whose readers expect a number. Another option is to convert the group chat switch to open/close, but the config values probably come from a server that sends 1 or 0, and that format is not mine to change.

Constants that do not name a notation get OPEN_CLOSE through the one-argument constructor. That is exactly the rule getBooleanValue applies to every key now, so the default keeps their reads as they are. I still spell it out on KOOM_MONITOR_SWITCH, because that one is really read as a boolean and the declaration says something useful there. Only SHOW_NEW_GROUP_CHAT_UI takes ONE_ZERO, and it is the only constant whose boolean reading changes.

For decoding, OPEN_CLOSE keeps the case-insensitive comparison, so "OPEN" is on and "close", "true" or an empty text is off. ONE_ZERO parses an integer and checks for 1 instead of comparing strings. That way "01" counts as on, just as it does for a caller who parses the number and compares it with 1. A "2" is off. Text that is not a number gives the caller's default, which is how I understand the integer getter to treat it as well, so the two readings agree when they are given matching defaults.

Missing keys need a little care. Today the fallback handed to the store is "open" or "close" according to defaultValue. With the group chat switch that fallback has to be numeric, so I pass the switch's own word for the default. With default true and nothing stored, it gets "1", parses it and returns true; with default false it gets "0" and returns false. For an open/close switch the fallback words are the same as before. When there is no develop store the method still returns false, and I leave that alone.

On the writing side only an actual Boolean gets the new treatment. ConfigManager writes strings from its config map and compares getStringValue with the incoming text to see whether a switch has changed. If I normalised strings, say "OPEN" to "open", that comparison could report a change every time. So a String, an Integer or even null still goes through String.valueOf as now: the string "true" remains "true", and the number 1 remains "1". A caller who passes a Boolean and then reads the string getter will see "open" or "1" instead of "true", and that is the one visible shift in stored text.

Text already sitting in a store is not migrated. If a device holds "true" from an earlier Boolean write to an open/close switch, it continues to read as off until the switch is written again. I prefer this to guessing: treating old "true" as on would flip a switch that has been off in practice, without anybody asking for it.

Initialisation order is worth a thought, since the constructor also registers each constant in a map held by a nested class. Notation is its own class and refers to nothing in SwitchKey, so naming its constants in the outer constant list simply initialises it first. Its word fields cannot be private, because the constant bodies are subclasses and read the inherited field directly. The one-argument constructor delegates, so the registration line still runs once per constant. The class header says the getter rules match ConfigKey, which stops being true for booleans, so it has to mention the exception.

Tests should pin down the round trip first: for every constant, writing true and false and reading with the opposite default gives back what was written. Then the group chat switch: Boolean true stores "1" and satisfies an integer read compared with 1, "0" reads off with default true, and "abc" yields the default. For KOOM_MONITOR_SWITCH, "OPEN" is on, "close" is off, and the string "true" is stored verbatim and still reads off. Finally, a missing key returns the default in both notations.

@@ -1,6 +1,7 @@
 /*
  * Enumerates develop-time switches by integer code, and reads and writes them as strings in the
- * develop ConfigStore from ConfigManager, with the same registry and getter rules as ConfigKey.
+ * develop ConfigStore from ConfigManager, with the same registry and getter rules as ConfigKey,
+ * except that booleans follow the notation of each constant: open/close or 1/0.
  * Constants register in a code-to-constant SparseArray during enum initialisation, and fromCode
  * maps unknown codes to UNDEFINE. Values arrive through ConfigManager.listenDevelopConfig.
  */
@@ -20,7 +21,7 @@
     /**
      * KOOM内存泄漏监控开关
      */
-    KOOM_MONITOR_SWITCH(1),
+    KOOM_MONITOR_SWITCH(1, Notation.OPEN_CLOSE),
     /**
      * 调试页面 密码输入看调试页面开关
      */
@@ -32,12 +33,21 @@
     /**
      * 显示新群聊UI开关
      */
-    SHOW_NEW_GROUP_CHAT_UI(0x04);
+    SHOW_NEW_GROUP_CHAT_UI(0x04, Notation.ONE_ZERO);
 
     private final int code;
+    private final Notation notation;
 
+    /**
+     * Constants that name no notation use open/close.
+     */
     SwitchKey(int code) {
+        this(code, Notation.OPEN_CLOSE);
+    }
+
+    SwitchKey(int code, Notation notation) {
         this.code = code;
+        this.notation = notation;
         SwitchKeyRegistry.map.put(code, this);
     }
 
@@ -48,6 +58,50 @@
          * static fields.
          */
         static SparseArray<SwitchKey> map = new SparseArray<>();
+    }
+
+    /**
+     * How a switch spells on and off in the store. It must match what the readers of the switch
+     * compare against.
+     */
+    private enum Notation {
+        /**
+         * On is "open" in any letter case, everything else is off.
+         */
+        OPEN_CLOSE("open", "close") {
+            @Override
+            boolean decode(String value, boolean defaultValue) {
+                return on.equalsIgnoreCase(value);
+            }
+        },
+        /**
+         * On is the number 1, any other number is off. Text that is no number yields defaultValue.
+         */
+        ONE_ZERO("1", "0") {
+            @Override
+            boolean decode(String value, boolean defaultValue) {
+                try {
+                    return Integer.parseInt(value) == 1;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        };
+
+        // Not private, so that the constant bodies can read them.
+        final String on;
+        final String off;
+
+        Notation(String on, String off) {
+            this.on = on;
+            this.off = off;
+        }
+
+        String encode(boolean value) {
+            return value ? on : off;
+        }
+
+        abstract boolean decode(String value, boolean defaultValue);
     }
 
     public static SwitchKey fromCode(int code) {
@@ -80,25 +134,21 @@
 
     public static boolean getBooleanValue(SwitchKey key, boolean defaultValue) {
         if (ConfigManager.getDevelopStore() != null) {
-            // Only "open", in any letter case, is true. A missing key falls back to "open" or
-            // "close" according to defaultValue.
-            String value = ConfigManager.getDevelopStore().get(key.getCode(), defaultValue ? "open" : "close");
-            try {
-                return "open".equalsIgnoreCase(value);
-            } catch (Exception e) {
-                return defaultValue;
-            }
+            // A missing key falls back to the switch's own word for defaultValue.
+            String value = ConfigManager.getDevelopStore().get(key.getCode(), key.notation.encode(defaultValue));
+            return key.notation.decode(value, defaultValue);
         }
         return false;
     }
 
     /**
-     * Stores String.valueOf(value), so passing Boolean true stores "true", which getBooleanValue
-     * reads as false.
+     * Stores a Boolean in the switch's own notation, so that getBooleanValue reads it back. Any
+     * other value is stored unchanged as String.valueOf(value).
      */
     public static void setValue(SwitchKey key, Object value) {
         if (ConfigManager.getDevelopStore() != null) {
-            ConfigManager.getDevelopStore().set(key.getCode(), String.valueOf(value));
+            String text = value instanceof Boolean ? key.notation.encode((Boolean) value) : String.valueOf(value);
+            ConfigManager.getDevelopStore().set(key.getCode(), text);
         }
     }
 
